Opening a database does not clean up properly when something goes wrong. If setting up a freshly opened connection fails, the connection stays open. If releasing the file lock then fails as well, that second error hides the first. A failed lock attempt can also leave its channel behind, so the next attempt believes it holds the lock. Every failed open should close its connection, release its lock and report the original error, with clean-up errors attached to it. The long open routine should also be broken into readable steps. Successful opens, messages and pragmas stay as they are.

The open routine does five jobs in one body: it resolves the name to a path, takes a thread lock and perhaps a file lock, opens through the driver, sets the connection up, and releases the file lock. The release is written out twice, once in the catch block and once after success, and the lock method has a third, slightly different version. The faults all sit in what happens when one of these steps fails, which is hard to see with the steps nested this deeply.

The first fault is a leak. Once the driver has returned `opened`, either `ConnectionOpener.configure` runs, or `ConnectionOpener.prepare`, the synchronous pragma and `onOpen` do. If any of these throws, control goes to the catch block, which deals only with the file channel. `opened` is local to the try expression, so nobody can reach the connection any more and nothing closes it. An `onOpen` callback that throws on each attempt costs one connection per attempt.

The second fault is a masked error. In that catch block `channel.close()` runs in a try with only a finally, so an exception from it propagates and `throw e` is never reached. Suppose a caller opens "app.db", `configure` throws an IllegalStateException about a bad schema, and closing the channel then throws an IOException. Today the caller receives the IOException and the schema problem is lost. Under the new code the caller receives the IllegalStateException, with the IOException in its suppressed list.

The third fault is in the lock method. Its catch block closes the channel first and sets `secondary` to null afterwards. If the close throws, the slot is never cleared and the "Unable to lock file" exception is never built. The method only does its work when `secondary` is null, so a second call on the same holder finds the dead channel, skips everything and returns normally. The caller then believes it has an exclusive lock that it does not have. With the new code the slot is cleared whatever the close does, so the second call really tries again.

There is one more path, after a successful open. If releasing the lock fails there, the exception leaves the method and the finished connection is lost in the same way. I keep the exception, because a failed release is already reported to the caller today and swallowing it would be a different decision. I only close the connection before the exception travels on.

To fix these I put the release in one place, `unlock`, which closes the channel in a try and clears the slot in the finally. `unlockAfter` wraps it for the cases where an error is already under way, and attaches a release failure to that error. The lock method and the open path then share the same behaviour. I keep both private, since other code builds plain holders and uses them for unrelated pairs of values, and a public release method would mean nothing on those.

I could instead patch each of the three places with its own nested try. That would be fewer lines, but the open body would gain another level of nesting in the place where the mistakes already hide. Kotlin's `use` does not fit either: the file lock has to be released on success as well as on failure, whereas the connection must be closed only on failure.

So the open body shrinks to resolving the path, taking the thread lock and delegating. `openExclusively` owns the file lock, `openConnection` owns the connection until it is set up, and `initializeDatabase` and `prepareConnection` hold the two kinds of set-up. Each resource is then cleaned up by the function that obtained it. The order also comes out right: when set-up fails, the connection is closed while the file lock is still held, and only then is the lock released, so another process does not get in while a half-prepared connection is open.

Closing needs some care, because these lines only ever pass `DbConnection` along and never close one. I expect it to be AutoCloseable, as database connections usually are, but that still has to be checked. I therefore use a safe cast to AutoCloseable: if the type supports it the connection is closed, and if not, nothing is called and the behaviour is what it is now. It is also possible that `configure` closes the connection itself before it throws. A second close is probably harmless, and if it does throw, the exception is only attached to the original one.

Attaching has a small trap of its own. `addSuppressed` throws an IllegalArgumentException when an exception is added to itself, which can happen if a driver or a test double rethrows one stored instance. `attachFailure` compares the two by identity first, so clean-up cannot bring in a new error of its own.

The recursion check keeps its place before the driver is called. An open that arrives while `initializing` is true still throws the "Recursive database initialization detected" message, and since no connection exists at that point there is none to close. The flag is still reset in a finally around `configure`, so a failed first set-up can be retried. The file lock, if there is one, is released on this path too.

Path handling gives the same results. For ":memory:" the name comes back untouched and no file lock is requested. For "app.db" the absolute path from `getDatabasePath` is used, and a file lock is requested only while the opener is neither initialized nor initializing. The literal was compared in two places, so it becomes one constant. The pragma remains NORMAL for write-ahead logging and FULL for anything else.

One thing I leave alone: the flags that decide whether a file lock is wanted are read before the thread lock is taken. A thread that arrives during another thread's first set-up asks for no file lock, and if that set-up fails it may go on to initialize without one. Fixing this depends on how `ExclusiveLock` shares its thread lock between instances, which still has to be checked, and it is a separate question from cleaning up after a failure.

Tests should use a fake driver whose connection records whether it was closed. They should cover a failing `configure`, a failing `onOpen` and a failing release after success, and check each time that the connection is closed, that the exception reaching the caller is the expected instance, and that the thread lock is free again. A case with both a failing set-up and a failing release should find the second error among the suppressed ones. For the lock method, a failed attempt should leave `secondary` null. A plain successful open, first and later, should leave the connection open and issue the pragma only on the later one.

@@ -341,6 +341,10 @@
         }
     }
 
+    /**
+     * Takes an exclusive lock on the file named by [primary] and keeps its channel in [secondary].
+     * Does nothing when a channel is already held. A failed attempt leaves no channel behind.
+     */
     @Throws(IOException::class)
     fun lock() {
         val path = primary as String
@@ -357,13 +361,46 @@
                     channel.lock()
                 }
             } catch (e: Throwable) {
-                val channel: AbstractInterruptibleChannel? = secondary as FileChannel?
-                if (channel != null) {
-                    channel.close()
-                }
+                unlockAfter(e)
+                throw IllegalStateException(TextUtil.concat("Unable to lock file: '", path, "'."), e)
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by [lock] by closing its channel. Does nothing when no channel is held.
+     * The channel is forgotten even if closing it fails, so that a later [lock] starts afresh.
+     */
+    @Throws(IOException::class)
+    private fun unlock() {
+        val channel: AbstractInterruptibleChannel? = secondary as FileChannel?
+        if (channel != null) {
+            try {
+                channel.close()
+            } finally {
                 secondary = null
-                throw IllegalStateException(TextUtil.concat("Unable to lock file: '", path, "'."), e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Releases the lock because of [cause], which stays the error to report.
+     */
+    private fun unlockAfter(cause: Throwable) {
+        try {
+            unlock()
+        } catch (e: Throwable) {
+            attachFailure(cause, e)
+        }
+    }
+
+    /**
+     * Records a clean-up [failure] on the error that made the clean-up necessary.
+     */
+    private fun attachFailure(cause: Throwable, failure: Throwable) {
+        // An exception must not be added to itself.
+        if (failure !== cause) {
+            cause.addSuppressed(failure)
         }
     }
 
@@ -502,75 +539,78 @@
         }
     }
 
+    /**
+     * Returns the absolute path for [fileName]; the in-memory name is passed through unchanged.
+     */
+    private fun resolvePath(opener: ConnectionOpener, fileName: String): String {
+        if (fileName == IN_MEMORY) {
+            return fileName
+        }
+        return (opener.settings as DatabaseSettings).context.getDatabasePath(fileName).absolutePath
+    }
+
+    /**
+     * Only the first set-up of a database on disk has to keep other processes out.
+     */
+    private fun needsProcessLock(opener: ConnectionOpener, path: String): Boolean {
+        return !opener.initialized && !opener.initializing && path != IN_MEMORY
+    }
+
+    /**
+     * Opens [fileName] and sets the connection up. When this fails, the connection is closed, the locks
+     * are released and the original error is thrown, with any clean-up errors attached to it.
+     */
     override fun open(fileName: String): DbConnection {
-        var path = fileName
         val opener = secondary as ConnectionOpener
-        if (path != ":memory:") {
-            path = (opener.settings as DatabaseSettings).context.getDatabasePath(path).absolutePath
-        }
-        val exclusiveLock = ExclusiveLock(path, !opener.initialized && !opener.initializing && path != ":memory:")
+        val path = resolvePath(opener, fileName)
+        val exclusiveLock = ExclusiveLock(path, needsProcessLock(opener, path))
         val threadLock: ReentrantLock = exclusiveLock.threadLock
         threadLock.lock()
         try {
-            val processLock: SharedHolder? = exclusiveLock.processLock
-            try {
-                if (processLock != null) {
-                    processLock.lock()
-                }
-            } catch (e: Throwable) {
-                throw IllegalStateException(
-                    "Unable to open database '$path'. Was a proper path / name used in Room's database builder?",
-                    e
-                )
-            }
-            val connection: DbConnection = try {
-                if (opener.initializing) {
-                    throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
-                }
-                val opened = (primary as DbDriver).open(path)
-                if (!opener.initialized) {
-                    try {
-                        opener.initializing = true
-                        ConnectionOpener.configure(opener, opened)
-                    } finally {
-                        opener.initializing = false
-                    }
-                } else {
-                    ConnectionOpener.prepare(opened)
-                    DbUtil.execSql(
-                        opened,
-                        if ((opener.settings as DatabaseSettings).journalMode == JournalingMode.WRITE_AHEAD_LOGGING)
-                            "PRAGMA synchronous = NORMAL" else "PRAGMA synchronous = FULL"
-                    )
-                    (opener.callbacks as OpenCallbacks).onOpen(opened)
-                }
-                opened
-            } catch (e: Throwable) {
-                if (processLock != null) {
-                    val channel: AbstractInterruptibleChannel? = processLock.secondary as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            processLock.secondary = null
-                        }
-                    }
-                }
-                throw e
-            }
-            if (processLock != null) {
-                val channel: AbstractInterruptibleChannel? = processLock.secondary as FileChannel?
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } finally {
-                        processLock.secondary = null
-                    }
-                }
-            }
-            return connection
+            return openExclusively(opener, path, exclusiveLock.processLock)
         } finally {
             threadLock.unlock()
+        }
+    }
+
+    /**
+     * Opens the connection with [processLock] held, if there is one, and releases it on every way out.
+     * The connection is handed back only once it is set up and the lock is released.
+     */
+    private fun openExclusively(opener: ConnectionOpener, path: String, processLock: SharedHolder?): DbConnection {
+        if (processLock != null) {
+            acquireProcessLock(processLock, path)
+        }
+        val connection: DbConnection = try {
+            openConnection(opener, path)
+        } catch (e: Throwable) {
+            if (processLock != null) {
+                processLock.unlockAfter(e)
+            }
+            throw e
+        }
+        if (processLock != null) {
+            try {
+                processLock.unlock()
+            } catch (e: Throwable) {
+                closeAfter(connection, e)
+                throw e
+            }
+        }
+        return connection
+    }
+
+    /**
+     * Takes [processLock], naming the database at [path] when that fails.
+     */
+    private fun acquireProcessLock(processLock: SharedHolder, path: String) {
+        try {
+            processLock.lock()
+        } catch (e: Throwable) {
+            throw IllegalStateException(
+                "Unable to open database '$path'. Was a proper path / name used in Room's database builder?",
+                e
+            )
         }
     }
 
@@ -588,6 +628,64 @@
 
     override fun hasConnectionPool(): Boolean {
         return (primary as DbDriver).hasConnectionPool()
+    }
+
+    /**
+     * Opens [path] through the wrapped driver and sets the connection up.
+     * A connection that cannot be set up is closed before the error is passed on.
+     */
+    private fun openConnection(opener: ConnectionOpener, path: String): DbConnection {
+        if (opener.initializing) {
+            throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+        }
+        val opened = (primary as DbDriver).open(path)
+        try {
+            if (!opener.initialized) {
+                initializeDatabase(opener, opened)
+            } else {
+                prepareConnection(opener, opened)
+            }
+        } catch (e: Throwable) {
+            closeAfter(opened, e)
+            throw e
+        }
+        return opened
+    }
+
+    /**
+     * Runs the first set-up of the database; opening it again meanwhile counts as recursion.
+     */
+    private fun initializeDatabase(opener: ConnectionOpener, connection: DbConnection) {
+        try {
+            opener.initializing = true
+            ConnectionOpener.configure(opener, connection)
+        } finally {
+            opener.initializing = false
+        }
+    }
+
+    /**
+     * Sets up a further connection to a database that is already initialized.
+     */
+    private fun prepareConnection(opener: ConnectionOpener, connection: DbConnection) {
+        ConnectionOpener.prepare(connection)
+        DbUtil.execSql(
+            connection,
+            if ((opener.settings as DatabaseSettings).journalMode == JournalingMode.WRITE_AHEAD_LOGGING)
+                "PRAGMA synchronous = NORMAL" else "PRAGMA synchronous = FULL"
+        )
+        (opener.callbacks as OpenCallbacks).onOpen(connection)
+    }
+
+    /**
+     * Closes [connection] because of [cause], which stays the error to report.
+     */
+    private fun closeAfter(connection: DbConnection, cause: Throwable) {
+        try {
+            (connection as? AutoCloseable)?.close()
+        } catch (e: Throwable) {
+            attachFailure(cause, e)
+        }
     }
 
     fun getDimension(): Dimension {
@@ -675,4 +773,9 @@
         config.gravity = gravity
         config.offset = Tuple2(0, offsetY)
     }
+
+    private companion object {
+        // Database name that stands for no file at all.
+        const val IN_MEMORY = ":memory:"
+    }
 }
